The account binding screen does not survive being recreated, for example on a rotation or after the system kills the process in the background. Each recreation puts another phone binding page into the content area on top of the restored one, so whatever the user had there is covered by an empty page. The app bar also always comes back hidden and without a title, even if it was showing one.

After a recreation the screen should hold a single binding page, the restored one, and the app bar should have the visibility and title it had before. A first launch should look as it does today.

Two parts of this activity assume that onCreate only ever runs for a fresh launch. init instantiates BindingPhoneNumFragment and adds it to fl_content every time it is called, and onCreate finishes with toggleAppbar(false) whatever savedInstanceState contains. Both are right for a first launch and wrong for a recreation, where Android hands back the saved state and the support FragmentManager rebuilds the fragments it was managing.

The fragment half is the more harmful one. Say the user opens the screen, types a number and rotates the device. The fragment manager restores the fragment tagged SECTION_BINDING_PHONE_NO, and then init adds a second one under the same tag. Because the call is add and the container is a FrameLayout, the new empty page sits over the restored one. A second rotation restores two and adds a third. With the new check, findFragmentByTag returns the restored fragment, init returns early, and the count stays at one however often the activity is recreated.

The app bar half loses information instead of piling it up. Suppose something has called toggleAppbar(true, someTitleRes); the method is public, so the hosted fragment is probably the one that does this. After a rotation, onCreate calls toggleAppbar(false), which leaves titleRes at 0, so the bar is hidden and the title becomes an empty string. With the new code, the saved values are true and someTitleRes, and restoreAppbar passes exactly those back to toggleAppbar, so the bar is visible again with its title.

For the fragment I look it up by tag instead of testing savedInstanceState for null. init takes no parameters, so it has no bundle to test, and the tag is already there, set on add. The lookup is also more accurate. The transaction uses commitAllowingStateLoss, so a fragment committed after the state was saved can be missing from that state. In that case the bundle is not null but the fragment is absent, and a null test on the bundle would leave the container empty, whereas the lookup finds nothing and adds the page.

This relies on init running after the fragment manager has restored its state. BaseActivity probably calls init from its own onCreate, after the framework's part has run, but that still has to be checked. If init ran earlier, the lookup would return null and the fragment would be added as it is now, so the worst case there is the present behaviour and not a new fault.

For the bar I keep the last requested values in two properties, appbarShown and appbarTitleRes, and write them in toggleAppbar itself. That method already receives both values on every call, so no caller has to change. Reading the state back from the views when saving would be the alternative, but it would only yield the resolved title text. Saving the resource id means the title is resolved again by getString, so a recreation caused by a language change shows it in the new language. An id of 0 keeps its meaning of no title, and it goes through the bundle like any other value.

I restore in onCreate, at the point where the bar is hidden today, and not in onRestoreInstanceState. The latter runs after onStart, by which time a restored fragment may already have asked for a different bar, and the saved values would then overwrite that newer request. Restoring in onCreate keeps the present order, in which anything the fragment does later wins. When savedInstanceState is null, restoreAppbar calls toggleAppbar(false) just as before. AccountActivity and PersonalActivity both start this screen with a plain intent, so their first launch looks the same, and REQUEST_CODE stays at 522.

The bundle keys are private constants next to the section tag, because no other class needs them. I leave the top margin on fl_content alone: it is set from the initAppbar callback on each onCreate, so it does not depend on saved state. The header comment says that the bar is always hidden at the end of onCreate and that init adds the fragment without any condition; both statements stop being true, so they need rewording.

A test should launch the activity, call toggleAppbar(true, ...) with a real string resource, recreate it, and check that app_bar is visible and that the title matches. It should also recreate the activity twice and check that fl_content holds exactly one BindingPhoneNumFragment. A third case should recreate without ever showing the bar and confirm that it stays hidden with an empty title. That case separates a correct restore from one that simply shows the bar whenever a bundle exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts BindingPhoneNumFragment in fl_content, under an app bar that starts hidden. onCreate sets
  * up the black status bar and runs initAppbar, whose callback sets up the toolbar and pushes the
- * content down by the value it receives, then hides the bar. init adds the fragment. toggleAppbar
- * shows or hides both the action bar and the app_bar view and sets the title.
+ * content down by the value it receives, then hides the bar or, after a recreation, puts back its
+ * saved state. init adds the fragment unless the fragment manager already holds it. toggleAppbar
+ * shows or hides both the action bar and the app_bar view, sets the title and remembers both
+ * values, which onSaveInstanceState stores.
  */
 package cn.com.norvarex.video.huoxbao.user
 
@@ -33,11 +35,25 @@
      */
     private val bindType by extraDelegate(EXTRA_BIND_TYPE, "")
 
+    /**
+     * Whether the last toggleAppbar call showed the app bar.
+     */
+    private var appbarShown = false
+
+    /**
+     * The title resource of the last toggleAppbar call, 0 for no title.
+     */
+    @StringRes
+    private var appbarTitleRes = 0
+
     companion object {
         const val EXTRA_BIND_TYPE = "__extra_binding_target_type"
         // AccountActivity starts this screen with this code and checks it on return.
         const val REQUEST_CODE = 522
         private const val SECTION_BINDING_PHONE_NO = "_page_binding_phone_no"
+        // Keys of the app bar state in the saved instance state.
+        private const val STATE_APPBAR_SHOWN = "_state_appbar_shown"
+        private const val STATE_APPBAR_TITLE_RES = "_state_appbar_title_res"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +66,26 @@
             val fl = findViewById<FrameLayout>(R.id.fl_content)
             (fl.layoutParams as ViewGroup.MarginLayoutParams).topMargin = it
         }
-        toggleAppbar(false)
+        restoreAppbar(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPBAR_SHOWN, appbarShown)
+        outState.putInt(STATE_APPBAR_TITLE_RES, appbarTitleRes)
+    }
+
+    /**
+     * Hides the app bar on a first launch; a recreated activity gets back the bar it had.
+     */
+    private fun restoreAppbar(savedState: Bundle?) {
+        if (savedState == null) {
+            toggleAppbar(false)
+            return
+        }
+        val shown = savedState.getBoolean(STATE_APPBAR_SHOWN, false)
+        val titleRes = savedState.getInt(STATE_APPBAR_TITLE_RES, 0)
+        toggleAppbar(shown, titleRes)
     }
 
     override fun getLayoutId() = R.layout.activity_account_binding
@@ -59,6 +93,11 @@
 
     override fun init() {
         val fragmentManager = this.supportFragmentManager
+        // After a recreation the fragment manager has already restored the page; adding another
+        // one would cover it.
+        if (fragmentManager.findFragmentByTag(SECTION_BINDING_PHONE_NO) != null) {
+            return
+        }
         val fragment = Fragment.instantiate(this, BindingPhoneNumFragment::class.java.name)
         // The fragment is tagged SECTION_BINDING_PHONE_NO; commitAllowingStateLoss does not throw
         // if state was already saved.
@@ -76,5 +115,8 @@
         // A titleRes of 0 means no title and gives an empty string.
         title = titleRes.takeIf { it != 0 }?.let { getString(it) } ?: ""
         findViewById<AppBarLayout>(R.id.app_bar).visible(show)
+        // Kept for onSaveInstanceState.
+        appbarShown = show
+        appbarTitleRes = titleRes
     }
 }
